The incoming-data handler that start3 registers has grown into one deeply nested callback. The two branches that begin a transfer are the worst part: a "1" makes this device the sender, and a first JSON model makes it the receiver. Both are written inline, and each repeats the same block that fills the transfer fragment, hides the transfer row and search list, and marks the transfer active. Each side of the transfer should be readable on its own, and that fragment setup should exist only once. The protocol and every listener call must stay as they are.

The handler that decodes each incoming buffer is an if-chain on the decoded string. It is nested deep inside the thread that start3 starts, which the indentation of those lines makes plain. Most of its branches are short. The "2" branch posts a transfer request, the "0" branch reports STATE_ABORTED, and the "finish" branch forwards to finishListener. Two branches carry almost all of the logic.

The "1" branch sets remoteConnection and posts a UI block that shows the transfer fragment. It installs a SendListener whose onSendComplete starts the "Sending Messages Thread" with the whole media loop inlined, and then sends the payload through sendData with call set to true. The JSON branch sets remoteConnection and parses a JsonModel. If the model is non-null and no transfer is active, it posts its own copy of the fragment block and calls storeModel. Otherwise it raises uploadedCount, posts onDownloadProgress and calls storeMessage.

The fragment blocks in the two branches match except for the receiving flag and the message count. Each sets the peer name from P2PMessageUtils.lookupName, sets the peer, gets the support fragment manager, hides R.id.linearLayoutTransfer and R.id.recyclerViewForSearch, adds transferFragment to R.id.data_transfer_container, commits allowing state loss, and then sets transferActive. Any later change to how the transfer screen appears has to be made twice. The flag that progress callbacks depend on is also set in two places.

I plan to pull each side into its own private method and leave a one-line dispatch in the if-chain. A "1" calls startSending(peer), and valid JSON calls receiveJson(peer, data). The media loop becomes sendMediaMessages(peer), and onSendComplete only starts the thread with that method as its body and the same thread name. The shared fragment work becomes showTransferFragment(peer, receiving), which runs on the UI thread and ends by setting transferActive, as both inline blocks do now.

One alternative is to move the entire handler body into a single method that takes the peer and the data. That shortens the nesting but leaves the same 120 lines inside one method, so the duplication stays. Another is to lift out every branch, the announcement parsing included. The short branches read fine where they are, and the announcement branch shares nothing with the others. I am limiting the move to the two branches that start a transfer and to what they share.

The message count is the one value the two callers do not have in common. The sender uses textMessages.size() + mediaMessages.size(), which it reads when the UI block runs. The receiver uses model.getMessageCount(). I keep that assignment with each caller, inside its own runOnUiThread block, just before it calls showTransferFragment. That way the helper does not have to know the count's type, and nothing about when either expression is evaluated changes.

On the sending side, the order inside the UI block stays exactly as it is now. stateListener.onStateChanged(STATE_TRANSFERRING) comes first, then setMessageCount, then setPeerName, setPeer and setReceiving(false), and then the transaction. remoteConnection is still set on the callback thread before the post. setSendListener still runs before sendData, so the comment that the listener is set first because the payload's send may complete at once stays with those two calls in startSending.

On the receiving side, the current order is setPeerName, setReceiving(true), setPeer and then setMessageCount. In the new block, setMessageCount comes first and the helper then applies name, peer and receiving. All four setters still run in the same UI block before the fragment is added. They probably only record values for the fragment to use once it is attached. If one of them turned out to read another, that would need checking, but nothing in these lines suggests it.

sendMediaMessages keeps the current checks and arithmetic. It skips sending when mediaMessages is null, or when stopped and transferActive are both true. It takes a fresh connection from peer.b() and starts count at textMessages.size() + 1 when the text list exists, and at 0 otherwise. It writes each message's JSON without a completion callback, posts onUploadProgress with a captured finalCount only while transferActive holds, and writes "finish" at the end. With 4 text and 3 media messages, the fragment is told 7, progress reports 5, 6 and 7, and "finish" follows, now and after the move. With no text list and 2 media messages, progress reports 0 and 1. An exception in the loop still escapes the thread uncaught, because the method has no catch, just as the lambda had none.

receiveJson keeps its decisions as they are. remoteConnection is set before parsing, and the model branch is taken only when the model is non-null and transferActive is false. storeModel is still called on the callback thread, possibly before the posted UI block has set transferActive. The else branch still raises uploadedCount before posting, still guards the listener with progressListener != null && transferActive, and still prints a stack trace from the post. For example, suppose a model with a message count of 14 arrives while nothing is active. The fragment gets 14 and receiving true, and storeModel runs. Suppose the same model arrives while a transfer is active. It takes the else branch, uploadedCount goes up by one, and the data is handed to P2PMessageUtils.parseZangiMessageP2P and storeMessage, which drops a null result.

None of the new methods is synchronized, because the inline code they replace held no lock. startSending still reaches the instance lock through sendData, and receiveJson through storeModel and storeMessage, as the code does now. Adding a lock on the dispatch would make the callback thread wait while storeModel holds the lock. It could also order sends behind stores in a way the current code never does.

The dispatch comments in the if-chain get shorter and point to the methods, and the longer explanations move with the code into the method doc comments. The comment in the handler saying the literal control strings are tested before the JSON check still holds for "2", "1" and "0", because the chain keeps its order. The field comments stay accurate: transferActive is still set on the UI thread once the fragment is added, and the media sender still takes its own object from peer.b().

Nothing visible to callers changes. The public setters, getPeers, start3, stop, sendData and storeModel keep their signatures. The settings screens keep registering their ServiceListener, and P2PMessageUtils keeps reading getPeers(). The new methods are private and leave the protocol strings and the payload map untouched.

A test should drive the handler with a "1" and check that stateListener receives STATE_TRANSFERRING before the fragment is added. It should also check the fragment count of text plus media, receiving false, and a sendData of the payload JSON with call true. Completing that send should start a thread named "Sending Messages Thread" that reports 5, 6 and 7 for four text and three media messages and then writes "finish". A second case should feed a model with no active transfer and check receiving true, the model's count and a storeModel call. A third should feed JSON during an active transfer and check that uploadedCount rises and storeMessage receives the parsed message.

@@ -288,70 +288,8 @@
                                                         }
                                                     });
                                                 } else if (data.equals("1")) {
-                                                    // A "1" makes this device the sender. The fragment
-                                                    // is shown with receiving false and a message count
-                                                    // of text plus media, the search list and transfer
-                                                    // row are hidden, and transferActive is set once the
-                                                    // fragment is added.
-                                                    remoteConnection = peer;
-                                                    activity.runOnUiThread(() -> {
-                                                        stateListener.onStateChanged(STATE_TRANSFERRING);
-                                                        transferFragment.setMessageCount(textMessages.size() + mediaMessages.size());
-                                                        transferFragment.setPeerName(P2PMessageUtils.lookupName(peer));
-                                                        transferFragment.setPeer(peer);
-                                                        transferFragment.setReceiving(false);
-                                                        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                        activity.findViewById(R.id.linearLayoutTransfer).setVisibility(View.GONE);
-                                                        activity.findViewById(R.id.recyclerViewForSearch).setVisibility(View.GONE);
-                                                        fragmentTransaction.add(R.id.data_transfer_container, transferFragment);
-                                                        fragmentTransaction.commitAllowingStateLoss();
-                                                        transferActive = true;
-                                                    });
-                                                    setSendListener(new SendListener() {
-                                                        @Override
-                                                        public void onSendComplete() {
-                                                            new Thread(() -> {
-                                                                // Sending is skipped only when stopped and
-                                                                // transferActive are both true, or when the media
-                                                                // list was never created.
-                                                                if (mediaMessages != null && (!stopped || !transferActive)) {
-                                                                    Logger.d("P2PLog", "Starting transfer media");
-                                                                    // Each send takes a fresh object from peer.b() and
-                                                                    // writes the buffers on it in list order on this
-                                                                    // background thread.
-                                                                    b.a.a.a.a.a_2 connection = peer.b();
-                                                                    int count = 0;
-                                                                    if (textMessages != null) {
-                                                                        // Progress continues the count after the text
-                                                                        // messages: with 4 text and 3 media messages, count
-                                                                        // starts at 5 and reports 5, 6, 7. With no text list
-                                                                        // it starts at 0.
-                                                                        count = textMessages.size() + 1;
-                                                                    }
-                                                                    for (int i = 0; i < mediaMessages.size(); i++) {
-                                                                        Logger.d("P2PLog", "Now sending media " + mediaMessages.get(i).getMsgType().toString() + " Upload state " + count);
-                                                                        String mediaData = P2PMessageUtils.toJson(P2PMessageUtils.toP2PMessage(mediaMessages.get(i)));
-                                                                        // The buffer is written straight away, with no
-                                                                        // completion callback, so each message's progress is
-                                                                        // posted right after it is written.
-                                                                        connection.a(toBuffer(mediaData));
-                                                                        int finalCount = count;
-                                                                        activity.runOnUiThread(() -> {
-                                                                            if (transferActive) {
-                                                                                progressListener.onUploadProgress(finalCount);
-                                                                            }
-                                                                        });
-                                                                        count++;
-                                                                    }
-                                                                    // the peer ends its transfer on "finish", after the last message
-                                                                    connection.a(toBuffer("finish"));
-                                                                }
-                                                            }, "Sending Messages Thread").start();
-                                                        }
-                                                    });
-                                                    // the listener is set first, as the payload's send may complete at once
-                                                    sendData(peer, P2PMessageUtils.toJson(payload), true);
+                                                    // A "1" makes this device the sender; see startSending.
+                                                    startSending(peer);
                                                 } else if (data.equals("0")) {
                                                     // A "0" only reports STATE_ABORTED; it does not
                                                     // touch transferActive or the service.
@@ -360,50 +298,8 @@
                                                         Logger.d("P2PLog", "Transfer aborted by user");
                                                     });
                                                 } else if (P2PMessageUtils.isValidJson(data)) {
-                                                    // Any valid JSON marks the sender as the transfer
-                                                    // partner before it is parsed.
-                                                    remoteConnection = peer;
-                                                    JsonModel model = P2PMessageUtils.parseJsonModel(data);
-                                                    // A parsed model arriving while no transfer is
-                                                    // active starts the receiving side. Any later JSON,
-                                                    // or a model arriving during a transfer, is handled
-                                                    // as a single message in the else branch.
-                                                    if (model != null && !transferActive) {
-                                                        activity.runOnUiThread(() -> {
-                                                            transferFragment.setPeerName(P2PMessageUtils.lookupName(peer));
-                                                            transferFragment.setReceiving(true);
-                                                            transferFragment.setPeer(peer);
-                                                            transferFragment.setMessageCount(model.getMessageCount());
-                                                            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                            activity.findViewById(R.id.linearLayoutTransfer).setVisibility(View.GONE);
-                                                            activity.findViewById(R.id.recyclerViewForSearch).setVisibility(View.GONE);
-                                                            fragmentTransaction.add(R.id.data_transfer_container, transferFragment);
-                                                            fragmentTransaction.commitAllowingStateLoss();
-                                                            transferActive = true;
-                                                        });
-                                                        // Called on the callback thread, while the UI block
-                                                        // above may not have run yet. storeModel's progress
-                                                        // posts check transferActive at the time they run.
-                                                        storeModel(model);
-                                                    } else {
-                                                        // The count is raised before the UI post, so the
-                                                        // listener sees the value current when the post
-                                                        // runs, which may already include later messages.
-                                                        uploadedCount++;
-                                                        activity.runOnUiThread(() -> {
-                                                            try {
-                                                                if (progressListener != null && transferActive) {
-                                                                    progressListener.onDownloadProgress(uploadedCount);
-                                                                }
-                                                            } catch (Exception err) {
-                                                                err.printStackTrace();
-                                                            }
-                                                        });
-                                                        // A null result from parsing is dropped by
-                                                        // storeMessage without any error.
-                                                        storeMessage(P2PMessageUtils.parseZangiMessageP2P(data));
-                                                    }
+                                                    // Any valid JSON is the receiving side; see receiveJson.
+                                                    receiveJson(peer, data);
 
                                                 } else if (data.equals("finish")) {
                                                     // The finish is forwarded only during an active
@@ -471,6 +367,46 @@
     }
 
     /**
+     * Handles a "1" from a peer, which makes this device the sender. The fragment is shown with
+     * receiving false and a message count of text plus media, then the payload is sent, and once
+     * its write completes the media messages follow on their own thread.
+     */
+    private void startSending(final b.a.a.a.a.c_2 peer) {
+        remoteConnection = peer;
+        activity.runOnUiThread(() -> {
+            stateListener.onStateChanged(STATE_TRANSFERRING);
+            transferFragment.setMessageCount(textMessages.size() + mediaMessages.size());
+            showTransferFragment(peer, false);
+        });
+        setSendListener(new SendListener() {
+            @Override
+            public void onSendComplete() {
+                new Thread(() -> sendMediaMessages(peer), "Sending Messages Thread").start();
+            }
+        });
+        // the listener is set first, as the payload's send may complete at once
+        sendData(peer, P2PMessageUtils.toJson(payload), true);
+    }
+
+    /**
+     * Shows the transfer fragment for the peer on both sides of a transfer. It must run on the UI
+     * thread after the caller has set the message count. The search list and transfer row are
+     * hidden, and transferActive is set once the fragment is added.
+     */
+    private void showTransferFragment(b.a.a.a.a.c_2 peer, boolean receiving) {
+        transferFragment.setPeerName(P2PMessageUtils.lookupName(peer));
+        transferFragment.setPeer(peer);
+        transferFragment.setReceiving(receiving);
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        activity.findViewById(R.id.linearLayoutTransfer).setVisibility(View.GONE);
+        activity.findViewById(R.id.recyclerViewForSearch).setVisibility(View.GONE);
+        fragmentTransaction.add(R.id.data_transfer_container, transferFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        transferActive = true;
+    }
+
+    /**
      * Wraps the string's bytes from String.getBytes() in a new buffer for a single write.
      */
     synchronized ByteBuffer toBuffer(String data) {
@@ -560,6 +496,42 @@
 
 
     /**
+     * Runs on the "Sending Messages Thread" once the payload is written: sends each media message
+     * and then "finish". Sending is skipped only when stopped and transferActive are both true, or
+     * when the media list was never created.
+     */
+    private void sendMediaMessages(b.a.a.a.a.c_2 peer) {
+        if (mediaMessages != null && (!stopped || !transferActive)) {
+            Logger.d("P2PLog", "Starting transfer media");
+            // Each send takes a fresh object from peer.b() and writes the buffers on it in list
+            // order on this background thread.
+            b.a.a.a.a.a_2 connection = peer.b();
+            int count = 0;
+            if (textMessages != null) {
+                // Progress continues the count after the text messages: with 4 text and 3 media
+                // messages, count starts at 5 and reports 5, 6, 7. With no text list it starts at 0.
+                count = textMessages.size() + 1;
+            }
+            for (int i = 0; i < mediaMessages.size(); i++) {
+                Logger.d("P2PLog", "Now sending media " + mediaMessages.get(i).getMsgType().toString() + " Upload state " + count);
+                String mediaData = P2PMessageUtils.toJson(P2PMessageUtils.toP2PMessage(mediaMessages.get(i)));
+                // The buffer is written straight away, with no completion callback, so each
+                // message's progress is posted right after it is written.
+                connection.a(toBuffer(mediaData));
+                int finalCount = count;
+                activity.runOnUiThread(() -> {
+                    if (transferActive) {
+                        progressListener.onUploadProgress(finalCount);
+                    }
+                });
+                count++;
+            }
+            // the peer ends its transfer on "finish", after the last message
+            connection.a(toBuffer("finish"));
+        }
+    }
+
+    /**
      * Clears transferActive at once so that pending UI progress posts stop reporting. The call on
      * the service runs on a background thread, and serviceListener then gets true on the UI
      * thread.
@@ -603,6 +575,40 @@
      */
     private synchronized String getDeviceId() {
         return DimensionUtils.formatNumber(ContactUtils.getNumber(""));
+    }
+
+    /**
+     * Handles valid JSON from a peer, which marks the sender as the transfer partner before it is
+     * parsed. A parsed model arriving while no transfer is active starts the receiving side. Any
+     * later JSON, or a model arriving during a transfer, is stored as a single message.
+     */
+    private void receiveJson(final b.a.a.a.a.c_2 peer, String data) {
+        remoteConnection = peer;
+        JsonModel model = P2PMessageUtils.parseJsonModel(data);
+        if (model != null && !transferActive) {
+            activity.runOnUiThread(() -> {
+                transferFragment.setMessageCount(model.getMessageCount());
+                showTransferFragment(peer, true);
+            });
+            // Called on the callback thread, while the UI block above may not have run yet.
+            // storeModel's progress posts check transferActive at the time they run.
+            storeModel(model);
+        } else {
+            // The count is raised before the UI post, so the listener sees the value current when
+            // the post runs, which may already include later messages.
+            uploadedCount++;
+            activity.runOnUiThread(() -> {
+                try {
+                    if (progressListener != null && transferActive) {
+                        progressListener.onDownloadProgress(uploadedCount);
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            });
+            // A null result from parsing is dropped by storeMessage without any error.
+            storeMessage(P2PMessageUtils.parseZangiMessageP2P(data));
+        }
     }
 
     /**
